The multipart POST path and the GET path each read the response body on their own, with the same stream, reader and line loop written out twice. The copies already differ: one closes only the input stream, the other also closes the reader. The explanation of how line breaks are lost sits next to only one of them. Any future change to how replies are read, such as charset handling, has to be made in both places and kept in step. Reading a successful reply's body should live in one place that both requests share, with nothing else changing for callers.

Today `post` and `fetch` both check the status code, then read the body the same way. Each takes the connection's input stream, wraps it in an `InputStreamReader` and a `BufferedReader`, appends every `readLine` result to a `StringBuilder` and returns its `toString()`. Those lines are the same in both methods except for the variable holding the connection (`conn` versus `urlConnection`) and the cleanup. In `post` the cleanup is `if (is != null) { is.close(); }`. In `fetch` it is the same check followed by `is.close(); reader.close();`. The null check is pointless in both, since `getInputStream` either returns a stream or throws.

The real weakness is the duplication itself. The comment explaining that `readLine` drops terminators, so "{\n\"a\":1}" comes back as "{\"a\":1}", is attached only to the `post` copy. It is just as true for `fetch`, whose result `getAsync` parses as JSON in the same way. If someone later decides to read with an explicit charset, or to keep the line breaks, they must remember the second copy.

I'll pull the body reading into one private static helper, `readBody(HttpURLConnection)`. It takes the connection, reads the stream line by line, closes the reader and returns the joined string. It declares `throws IOException`, which needs a new `java.io.IOException` import. Both callers already sit inside `try` blocks that catch `Exception`, so an I/O failure while reading still becomes a `null` return, as it does now. The `readLine` comment with its example moves into the helper's javadoc, where it now covers both requests.

I'm deliberately leaving the status-code check in each caller rather than folding it into the helper. `post` logs "---response---" before throwing `NetworkErrorException`, and `fetch` throws without logging. Moving the check would either drop that log line or need a flag to keep it, which is more machinery than the duplication is worth. `saveCookies` likewise has to stay in `post` only, because `fetch` never touches cookies. The helper is therefore just the part that is truly shared.

For cleanup I close the reader, not the raw stream. Closing a `BufferedReader` closes the `InputStreamReader`, which closes the underlying stream. So `post`, which used to close only the stream, now ends up closing the same stream through the reader. `fetch` already closed both, and closing the reader covers that too. The connection is still disconnected in each method's `finally`, so nothing about connection lifetime changes.

In `post`, the body is read before `saveCookies(conn)` runs, so the comment saying cookies are stored after the whole body has been read stays true. The success log and the return then use the local string instead of calling `toString()` twice. `fetch` collapses to `return readBody(urlConnection);` right after its status check. If `openConnection` returns null there, the `NullPointerException` still comes from `setRequestMethod`, before the helper is ever reached.

For a concrete case, take a 200 reply whose body is "{\n\"errno\":0\n}". Today `post` returns "{\"errno\":0}" after storing cookies, and `fetch` returns the same string. With the helper, both return "{\"errno\":0}" again, and `postAsync` and `getAsync` hand the same `JSONObject` to `onSuccess`. For a 500 reply, `post` still logs "---response---", throws, and returns `null`, which `postAsync` reports as errNum "-2". `fetch` still throws without logging and returns `null`. The helper never runs on that path. Callers such as `TiebaAuthProvider`'s `postAsync` call see no difference.

A test should pin down that a multi-line 200 body comes back joined without terminators from both `get` and `post`. It should check that an empty 200 body yields "" rather than `null`, so the async wrappers report "-3" from the JSON parse and not "-2". It should also check that a non-200 status yields `null` from both. A stream that throws mid-read should also give `null` from both methods.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
@@ -251,29 +252,13 @@
                 throw new NetworkErrorException("response status is " + responseCode);
             }
 
-            InputStream is = conn.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder response = new StringBuilder();
-
-            String line;
-            // readLine drops line terminators and nothing is put back, so a multi-line body comes
-            // back on one line. Example: "{\n\"a\":1}" becomes "{\"a\":1}", which still parses as
-            // JSON.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
-            if (is != null) {
-                is.close();
-            }
+            String response = readBody(conn);
 
             // Cookies are stored only on this success path, after the whole body has been read. If
             // saveCookies throws, the catch still makes post return null.
             saveCookies(conn);
-            DebugLog.logError("+-->", "---response---" + response.toString());
-            return response.toString();
+            DebugLog.logError("+-->", "---response---" + response);
+            return response;
         } catch (Exception e) {
             DebugLog.logError("+-->", "---post---" + e.getLocalizedMessage());
             ThrowableExtension.printStackTrace(e);
@@ -350,6 +335,28 @@
     }
 
     /**
+     * Reads the whole body of a reply whose status has already been checked. readLine drops line
+     * terminators and nothing is put back, so a multi-line body comes back on one line. Example:
+     * "{\n\"a\":1}" becomes "{\"a\":1}", which still parses as JSON. Closing the reader also
+     * closes the connection's input stream.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        StringBuilder response = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+
+        reader.close();
+        return response.toString();
+    }
+
+    /**
      * Perform an HTTP GET request.
      *
      * @param urlString URL to make request to.
@@ -384,22 +391,7 @@
                 throw new NetworkErrorException("response status is " + responseCode);
             }
 
-            InputStream is = urlConnection.getInputStream();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuilder response = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
-            if (is != null) {
-                is.close();
-                reader.close();
-            }
-            return response.toString();
+            return readBody(urlConnection);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
